The summary rows of a feeding record show department, farmer, feed, amount, head count and batch number, but not when the feeding took place. Records of one batch are therefore hard to tell apart. Show the feeding date as a last row, with the pigs' day age beside it when known.

getRvBaseInfos returns six rows in a fixed order and ends with 批次编号, filled from z_batch_no. None of them carries a date, so two feedings of the same batch with the same feed, amount and head count give identical rows. The entity already holds z_feed_date and z_age, so nothing new has to be loaded, provided the list response fills those fields, which it probably does but should be checked.

I put the date at the end, after the batch number, so the six existing rows keep their positions and texts. Any screen that picks a row by index gets what it gets today; a layout that assumes exactly six rows would need a look. The day age goes into the same row and does not get its own, because it only means something relative to that date: the new-record screen passes getZ_feed_date to yhBatchDayAge and also sets the age on the entity from a returned value. I write it as 日龄 followed by the value, so I need not assume that the stored text is a bare number that can take a unit.

Plain concatenation, as the 头数 row does it, would print the word null for a record without an age. A small private method builds the text instead: when either the date or the age is null or empty, it returns the date exactly as stored. A missing date therefore reaches RvBaseInfo as null, just as a missing z_batch_no does now, and an age never stands there without its date.

Take a record with batch number B12, date 2024-03-01 and age 45. Today its last row is 批次编号 with B12 and the date appears nowhere; afterwards a seventh row follows, 喂养日期 with 2024-03-01（日龄 45）. With a null age that row reads 2024-03-01. A test should pin down both cases, the empty age, the missing date, and the unchanged first six rows. The two comments that count fields and rows have to follow: eight fields now feed seven rows.

@@ -1,7 +1,7 @@
 /*
  * Holds one feeding record as an observable object for data binding. It has the same 36 String
  * fields as FeedingRecordChildEntity.InfosBean, each with a @Bindable getter and a setter that
- * calls notifyChange after storing the value. getRvBaseInfos turns six of the fields into
+ * calls notifyChange after storing the value. getRvBaseInfos turns eight of the fields into
  * label/value pairs for display. getTitle, getAm and getAmn map the record number and the audit
  * fields onto BaseSearchListEntity members. Three setters also call valueChange with a BR id and
  * the old and new values. setAm and setAmn store their value without any notification.
@@ -124,9 +124,10 @@
     }
 
     /**
-     * Builds six label/value rows in fixed order: service department, farmer name, feed variety,
-     * feeding amount with a kilogram unit, head count with a head unit, and batch number. Unlike
-     * InfosBean.getChildText, it shows the batch number and not the audit status.
+     * Builds seven label/value rows in fixed order: service department, farmer name, feed variety,
+     * feeding amount with a kilogram unit, head count with a head unit, batch number, and feeding
+     * date with the day age when known. Unlike InfosBean.getChildText, it shows the batch number
+     * and not the audit status.
      */
     @Override
     public List<RvBaseInfo> getRvBaseInfos() {
@@ -140,7 +141,18 @@
         // Same for head count: "35" becomes "35 头".
         list.add(new RvBaseInfo("头数", z_forage_cts + " 头"));
         list.add(new RvBaseInfo("批次编号", z_batch_no));
+        list.add(new RvBaseInfo("喂养日期", feedDateText()));
         return list;
+    }
+
+    /**
+     * Feeding date followed by the day age, or the date as stored when either one is missing.
+     */
+    private String feedDateText() {
+        if (z_feed_date == null || z_feed_date.isEmpty() || z_age == null || z_age.isEmpty()) {
+            return z_feed_date;
+        }
+        return z_feed_date + "（日龄 " + z_age + "）";
     }
 
     /**
